A quiz item carries its answer options as four separate Example keys and four separate sound path keys, plus an ExampleCount. The item gives no help in working out how many options it really has. A caller has to trust ExampleCount on its own. That count becomes 0 when the text is not numeric, and it can exceed the options that actually arrived, which produces blank or missing choices on screen. The item should report how many options it really offers and hand them out as an ordered list with their sound paths. Every existing getter must keep returning exactly what it returns today.

Today the item keeps each answer option and each option sound path in its own field, Example1 to Example4 and ExampleSoundPath1 to ExampleSoundPath4. Eight nearly identical blocks in parseJson fill these fields. getExample and getExampleSoundPath map an index onto them through a switch: 1 to 4 reach a field, and anything else gives "". ExampleCount is stored beside them. The comment on it says plainly that neither index method reads it, so a caller has to use it to bound the index it passes.

That burden is the gap. The screens that use this class loop over an index and call getExample(i) and getExampleSoundPath(i), so they depend on a correct upper bound. ExampleCount is a weak one. It comes from asInt, which turns non-numeric text into 0. It can be larger than 4, and it can also be larger than the number of Example keys the server actually sent. The item itself knows which options arrived, because a missing key leaves its field null, but it exposes that knowledge only one field at a time.

What I want is a count the item works out for itself, plus two ordered lists built from it: the options and their sound paths. I also want a per-index check on whether an option has a playable sound. All of this belongs in this class. It depends on how this particular item spreads its options across numbered keys, not on anything shared with other quiz types.

The numbered fields are awkward for this. A count or a list over them needs another switch or four hand-written branches. So I move the eight values into two four-slot arrays, Examples and ExampleSoundPaths, sized by a private constant MAX_EXAMPLE_COUNT of 4. Parsing becomes two short loops that build the keys "Example" + i and "ExampleSoundPath" + i for i from 1 to 4. They keep the existing rule exactly: a key that get returns as null leaves its slot untouched, and a present key is stored through asText. The public getters getExample1 to getExample4 and getExampleSoundPath1 to getExampleSoundPath4 keep their names and now read slots 0 to 3.

I considered keeping the fields and writing the new methods through the existing switch methods. That works, but the count and both lists would each have to call getExample(i) and test the result for null. That is roughly the same amount of code and leaves the eight copy blocks in place. The arrays also let getExample and getExampleSoundPath become a single bounds check in place of a switch. The check keeps the exact contract in their doc comments: an index below 1 or above 4 gives "", and an in-range slot returns whatever is stored, null included.

I do not make getExample or getExampleSoundPath respect the computed count. Existing callers pass indexes and get the raw stored values. If they began returning "" past the count, a screen that today shows Example4 while ExampleCount is 3 would change. The new behaviour lives only in new methods, and the old ones keep their results.

The count rule is getAvailableExampleCount. It first finds the highest index from 1 to 4 whose Example slot is non-null, meaning the key was present in the JSON. If ExampleCount is at least 1 and smaller than that index, the result is lowered to ExampleCount. Otherwise the present index wins. This covers an ExampleCount of 0 or below, which is what a missing or non-numeric value gives, and an ExampleCount above the options that actually arrived. I use the highest present index and not the number of present keys, so that a hole, such as Example2 missing while Example3 is present, does not shift later options into the wrong positions.

Because holes are possible, getExamples and getExampleSoundPaths turn a null slot into "". Every entry is then safe to use as text, and the list positions still match the 1-based option numbers minus one. Both lists come from one private helper that copies the first getAvailableExampleCount slots of a given array. They are returned unmodifiable, so a caller cannot mistake them for a way to change the item. hasExampleSound(idx) returns true only when idx is within the available count and its sound path slot is neither null nor empty.

Here is an ordinary input: ExampleCount 3 with Example1 "cat", Example2 "dog", Example3 "pig" and no Example4. Under the present lines the caller's only bound is ExampleCount, 3. getExample(4) gives null and getExample(5) gives "". Under the new lines getExample gives the same values at every index. getAvailableExampleCount is 3, and getExamples is ["cat", "dog", "pig"].

Now a broken input: ExampleCount "abc" with all four Example keys present. Today ExampleCount reads 0, so a loop bounded by it shows no options at all. With the new lines ExampleCount still reads 0, because parsing is unchanged, but getAvailableExampleCount gives 4 and getExamples holds all four texts. If ExampleCount is 2 with four keys present, the count is 2, which follows the server's wish to offer fewer options.

There are a few more edge cases. A key holding JSON null still arrives as the text "null", as the existing parse comment says. That slot therefore counts as present and appears in the lists as "null", which matches what getExample already returns for it. A fresh object that was never parsed has all slots null, so the count is 0 and both lists are empty. If parseJson runs twice and the second node lacks a key, the first value stays in place, just as it did with separate fields.

Other parts have to follow. Three java.util imports are needed for the lists. The comment on ExampleCount no longer holds, because getAvailableExampleCount now reconciles it, so I reword it. The file's header comment says every recognized key goes into the field of the same name, which stops being true for the eight option keys, so I adjust it to mention the two arrays. setContentsId, OX, Seq, the guides, ImagePath and QuestionSoundPath are untouched, and so is the order in which QuizData parses before this class.

A test should confirm that getExample and getExampleSoundPath return the same values as before for indexes 0, 1 to 4 and 5, both with keys missing and with keys present. It should pin the count for the cases above: ExampleCount 0, equal to the present options, below them, above them, and a hole at 2 with 3 present. It should check that the lists hold "" at holes and reject changes, and that hasExampleSound is false past the count and for an empty path.

@@ -1,15 +1,20 @@
 /*
  * Copies one quiz item out of a JSON node into plain fields. parseJson first lets QuizData read
- * its own part of the node, then copies each recognized key into the field of the same name, and
- * the getters return the stored values unchanged. There are four answer options and four option
- * sound paths. Each can be read directly or through an index lookup that returns "" for any index
- * outside 1 to 4. A key missing from the node leaves its field alone, so on a fresh object it
- * stays null, 0 or false.
+ * its own part of the node, then copies each recognized key into the field of the same name,
+ * except that Example1 to Example4 and ExampleSoundPath1 to ExampleSoundPath4 go into two
+ * four-slot arrays. The getters return the stored values unchanged. There are four answer options
+ * and four option sound paths. Each can be read directly or through an index lookup that returns
+ * "" for any index outside 1 to 4. A key missing from the node leaves its field or slot alone, so
+ * on a fresh object it stays null, 0 or false.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizEB11 extends QuizData {
 	private String ContentsId;
@@ -17,18 +22,17 @@
 	private String QuestionSoundPath;
 	private String Correct;
 	private String CorrectText;
-	private String Example1;
-	private String Example2;
-	private String Example3;
-	private String Example4;
-	private String ExampleSoundPath1;
-	private String ExampleSoundPath2;
-	private String ExampleSoundPath3;
-	private String ExampleSoundPath4;
+	/** Largest number of options an item can carry; the JSON keys run Example1 to Example4. */
+	private static final int MAX_EXAMPLE_COUNT = 4;
+
+	/** Example1 to Example4 at positions 0 to 3; a slot stays null while its key is missing. */
+	private final String[] Examples = new String[MAX_EXAMPLE_COUNT];
+	/** ExampleSoundPath1 to ExampleSoundPath4, indexed like Examples. */
+	private final String[] ExampleSoundPaths = new String[MAX_EXAMPLE_COUNT];
 	private String ImagePath;
 	/**
-	 * Option count as sent in the JSON. Neither getExample nor getExampleSoundPath reads it, so a
-	 * caller must use it to bound the index it passes.
+	 * Option count as sent in the JSON. Neither getExample nor getExampleSoundPath reads it;
+	 * getAvailableExampleCount reconciles it with the options that were actually present.
 	 */
 	private int ExampleCount;
 	private int Seq;
@@ -67,20 +71,11 @@
 			ExampleCount = result.get("ExampleCount").asInt();
 		}
 		// 보기
-		if (result.get("Example1") != null ) {
-			Example1 = result.get("Example1").asText();
-		}
-		// 보기
-		if (result.get("Example2") != null ) {
-			Example2 = result.get("Example2").asText();
-		}
-		// 보기
-		if (result.get("Example3") != null ) {
-			Example3 = result.get("Example3").asText();
-		}
-		// 보기
-		if (result.get("Example4") != null ) {
-			Example4 = result.get("Example4").asText();
+		for (int i = 1; i <= MAX_EXAMPLE_COUNT; i++) {
+			JsonNode example = result.get("Example" + i);
+			if (example != null) {
+				Examples[i - 1] = example.asText();
+			}
 		}
 		if (result.get("ImagePath") != null ) {
 			ImagePath = result.get("ImagePath").asText();
@@ -88,17 +83,11 @@
 		if (result.get("QuestionSoundPath") != null ) {
 			QuestionSoundPath = result.get("QuestionSoundPath").asText();
 		}
-		if (result.get("ExampleSoundPath1") != null ) {
-			ExampleSoundPath1 = result.get("ExampleSoundPath1").asText();
-		}
-		if (result.get("ExampleSoundPath2") != null ) {
-			ExampleSoundPath2 = result.get("ExampleSoundPath2").asText();
-		}
-		if (result.get("ExampleSoundPath3") != null ) {
-			ExampleSoundPath3 = result.get("ExampleSoundPath3").asText();
-		}
-		if (result.get("ExampleSoundPath4") != null ) {
-			ExampleSoundPath4 = result.get("ExampleSoundPath4").asText();
+		for (int i = 1; i <= MAX_EXAMPLE_COUNT; i++) {
+			JsonNode soundPath = result.get("ExampleSoundPath" + i);
+			if (soundPath != null) {
+				ExampleSoundPaths[i - 1] = soundPath.asText();
+			}
 		}
 		// 출제 순서
 		if (result.get("Seq") != null ) {
@@ -141,35 +130,83 @@
 	 * than null. An in-range index whose key was missing from the JSON still yields null.
 	 */
 	public String getExample(final int idx) {
-		switch(idx) {
-		case 1 : return getExample1();
-		case 2 : return getExample2();
-		case 3 : return getExample3();
-		case 4 : return getExample4();
-			default : return "";
-		}
+		if (idx < 1 || idx > MAX_EXAMPLE_COUNT) {
+			return "";
+		}
+		return Examples[idx - 1];
 	}
 
 	public String getExample1() {
-		return Example1;
+		return Examples[0];
 	}
 
 	public String getExample2() {
-		return Example2;
+		return Examples[1];
 	}
 
 	public String getExample3() {
-		return Example3;
+		return Examples[2];
 	}
 
 	public String getExample4() {
-		return Example4;
+		return Examples[3];
 	}
 
 	public int getExampleCount() {
 		return ExampleCount;
 	}
 
+	/**
+	 * Number of options this item really offers. It is the highest index from 1 to 4 whose Example
+	 * key was present, lowered to ExampleCount when ExampleCount is between 1 and that index. An
+	 * ExampleCount of 0 or below (missing or non-numeric) is ignored, and so is one above the
+	 * options that were present.
+	 */
+	public int getAvailableExampleCount() {
+		int present = 0;
+		for (int i = MAX_EXAMPLE_COUNT; i >= 1; i--) {
+			if (Examples[i - 1] != null) {
+				present = i;
+				break;
+			}
+		}
+		if (ExampleCount > 0 && ExampleCount < present) {
+			return ExampleCount;
+		}
+		return present;
+	}
+
+	/**
+	 * Options 1 to getAvailableExampleCount() in order, read-only. A gap whose key was missing comes
+	 * back as "" so every entry can be used as text.
+	 */
+	public List<String> getExamples() {
+		return collectUpToAvailable(Examples);
+	}
+
+	/** Sound paths for the same options as getExamples, with "" for a missing path. */
+	public List<String> getExampleSoundPaths() {
+		return collectUpToAvailable(ExampleSoundPaths);
+	}
+
+	/** True only when idx is within the available options and its sound path is not empty. */
+	public boolean hasExampleSound(final int idx) {
+		if (idx < 1 || idx > getAvailableExampleCount()) {
+			return false;
+		}
+		String path = ExampleSoundPaths[idx - 1];
+		return path != null && !path.isEmpty();
+	}
+
+	private List<String> collectUpToAvailable(final String[] source) {
+		int count = getAvailableExampleCount();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(source[i] == null ? "" : source[i]);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getImagePath() {
 		return ImagePath;
 	}
@@ -190,27 +227,23 @@
 	 * ExampleSoundPath2, and getExampleSoundPath(7) returns "".
 	 */
 	public String getExampleSoundPath(int idx) {
-		switch(idx) {
-			case 1: return getExampleSoundPath1();
-			case 2: return getExampleSoundPath2();
-			case 3: return getExampleSoundPath3();
-			case 4: return getExampleSoundPath4();
-
-			default: return "";
-		}
+		if (idx < 1 || idx > MAX_EXAMPLE_COUNT) {
+			return "";
+		}
+		return ExampleSoundPaths[idx - 1];
 	}
 	public String getExampleSoundPath1() {
-		return ExampleSoundPath1;
+		return ExampleSoundPaths[0];
 	}
 
 	public String getExampleSoundPath2() {
-		return ExampleSoundPath2;
+		return ExampleSoundPaths[1];
 	}
 	public String getExampleSoundPath3() {
-		return ExampleSoundPath3;
+		return ExampleSoundPaths[2];
 	}
 	public String getExampleSoundPath4() {
-		return ExampleSoundPath4;
+		return ExampleSoundPaths[3];
 	}
 
 	// 가이드 관련
